The document holder can open, create or replace an experiment, but it cannot be emptied again. After the user is done with an experiment, its file path, run context, run log id and saved-state hash all stay behind. The context is only rebuilt lazily, so a later open can end up running against a stale context. With no experiment held, checking for unsaved changes or marking the document saved throws. A way is wanted to close the current experiment and return the document to an empty state, and it should be refused while a run is in progress. Until an experiment is loaded again, the change check should simply report no changes.

Today the singleton can only gain an experiment. `openExperiment`, `setExperiment` and `createExperiment` all assign `experiment` and rehash. `createExperiment` also clears `filePath`. Nothing ever puts the document back to a state with no experiment. The header comment even turns this into a rule: an experiment must be set before `hasChanged`, `makeSaved` or a stop through `setRunning` is called, because each of them reads it.

That rule is what makes an empty document fragile. `hasChanged` calls `calcHash(experiment)` and then builds its log line from `experiment.getExperimentProperty().getExperimentName()`. With a null experiment, the serializer probably turns null into some fixed string. The hash of that string differs from the empty stored hash, and the log line then throws a NullPointerException. `updateExperimentHash` has the same shape. It also assigns the hash of the null experiment before the log line dereferences it, so `makeSaved` and `setExperiment(null)` both blow up. On a document that was never given an experiment, asking whether there are unsaved changes therefore throws instead of answering "no".

The second gap is the run context. Per its own comment, `getContext` is built lazily from whatever experiment is current on the first call, together with a new `Instrument`. It is not rebuilt when the experiment changes. Only `setContext(null)` forces a rebuild. After working with one experiment and opening another, the context still wraps the first one unless some caller remembers to reset it. The same goes for `runLogId`, which keeps the id of the last run.

I want a single close operation that drops `experiment`, `context`, `filePath`, `runLogId` and `experimentHash` together, so the next open, create or set starts from a clean document. The alternative the code already suggests is calling `setExperiment(null)`. That would only null the experiment, and today it throws. Even fixed, it would leave the path, context and log id in place, which is exactly the stale state I am trying to get rid of. A dedicated method also lets me attach the one rule that matters: closing is refused while `isRunning` is true. A running experiment cannot simply vanish. A later `setRunning(false)` goes through `onRunningChange`, which reads `experiment.hasResult()` and would then throw. So the method returns false and logs a warning when a run is in progress, and returns true once it has reset everything. I leave `isRunning` alone, since it is already false whenever the close goes through. I also leave `curveSettingConfig` alone, because it holds display settings rather than anything tied to one experiment.

I deliberately do not push anything to the view models on close. `onProjectInfoChange`, `onProgramChange` and `onSampleChange` hand `experiment` to `initSource`, and feeding them null is likely to fail inside those view models. So the panels keep showing the old experiment until another one is loaded. The method's comment states this plainly. A small `hasExperiment` query goes next to it, so callers can check for an open experiment without comparing `getExperiment()` to null themselves.

The empty state then has to be safe for the methods that read the experiment. `hasChanged` returns false straight away when `experiment` is null, and logs that no experiment is open. Nothing is open, so nothing can be unsaved. `updateExperimentHash` resets the stored hash to the empty string and returns before hashing or dereferencing anything. That makes `makeSaved` and `setExperiment(null)` harmless. When an experiment is present, both paths behave exactly as before: same hash, same comparison, same log text. That matters because an existing test creates an experiment, edits its purpose, and expects `hasChanged` to be true until the file is saved, then false.

Two examples. On a fresh document that never had an experiment, `hasChanged()` today throws from the log line. Afterwards it returns false. Take a document that held an experiment with a file path, a built context and run log id 7, is not running, and then is closed. `getFilePath()` returns null, `getRunLogId()` returns -1, `getExperiment()` returns null and `hasChanged()` returns false. A following `createExperiment` builds a fresh experiment, and the first `getContext()` call wraps that new experiment rather than the old one. If the same document is closed while `isRunning()` is true, the close returns false and all five fields keep their values.

Some comments become false and need fixing. The header comment must describe closing, the refusal while running, and the new behaviour of `hasChanged` and `makeSaved` with no experiment. It must keep the remaining rule that a stop through `setRunning` still needs an experiment. The `getContext` comment must mention closing as a second way to force a rebuild. Callers notice only two differences: the new close and query methods, and the fact that `hasChanged`, `makeSaved`, `setExperiment(null)` and `openExperiment(null)` no longer throw when no experiment is held.

A test should pin down three things. First, a close after opening clears the path, the log id and the experiment, and reports no changes. Second, a close while running returns false and keeps the experiment. Third, after a close and a new create, `getContext()` is built around the new experiment and not the old one.

@@ -4,8 +4,10 @@
  * hashFilter drops selected properties, and comparing that with the hash stored when the
  * experiment was opened, created, set or marked saved. Creating an experiment or changing the
  * running state pushes the experiment or flag to the project, program and sample view models
- * through VmProvider. An experiment must be set before hasChanged, makeSaved or a stop through
- * setRunning is called, since each reads it.
+ * through VmProvider. Closing the experiment clears it along with its file path, run context, run
+ * log id and stored hash, and is refused while running. With no experiment, hasChanged reports
+ * false and makeSaved only clears the stored hash; a stop through setRunning still needs an
+ * experiment, since it reads it.
  */
 package com.zalmelix.module_app.viewModel;
 
@@ -68,6 +70,10 @@
      * experiment.
      */
     public boolean hasChanged() {
+        if (experiment == null) {
+            Log.i(TAG, "检查实验是否被更改: 没有打开的实验 -> false");
+            return false;
+        }
         String hash = calcHash(experiment);
         boolean f = !hash.equals(experimentHash);
         Log.i(TAG, String.format("检查实验是否被更改: %s -> %s", experiment.getExperimentProperty().getExperimentName(), f));
@@ -80,6 +86,11 @@
     }
 
     private void updateExperimentHash() {
+        if (experiment == null) {
+            this.experimentHash = "";
+            Log.i(TAG, "更新实验文件: 没有打开的实验");
+            return;
+        }
         this.experimentHash = calcHash(experiment);
 
         Log.i(TAG, String.format("更新实验文件: %s -> %s", experiment.getExperimentProperty().getExperimentName(), experimentHash));
@@ -92,6 +103,33 @@
     public void openExperiment(Experiment exp) {
         this.experiment = exp;
         updateExperimentHash();
+    }
+
+    /**
+     * Drops the open experiment together with its file path, run context, run log id and stored
+     * hash, so the next open, create or set starts from a clean document. Refused while a run is
+     * in progress, since a stop through setRunning still reads the experiment; returns whether the
+     * document was closed. The view models are not told, so they keep showing the old experiment
+     * until another one is loaded into them.
+     */
+    public boolean closeExperiment() {
+        if (isRunning) {
+            Log.w(TAG, "实验正在运行, 不能关闭");
+            return false;
+        }
+        if (experiment != null) {
+            Log.i(TAG, String.format("关闭实验文件: %s", experiment.getExperimentProperty().getExperimentName()));
+        }
+        experiment = null;
+        context = null;
+        filePath = null;
+        runLogId = -1;
+        experimentHash = "";
+        return true;
+    }
+
+    public boolean hasExperiment() {
+        return experiment != null;
     }
 
     /**
@@ -186,8 +224,8 @@
 
     /**
      * Built lazily from the experiment that is current at the first call and a new Instrument. It
-     * is not rebuilt when the experiment changes unless setContext replaces it, and
-     * setContext(null) forces a rebuild on the next call.
+     * is not rebuilt when the experiment changes unless setContext replaces it; setContext(null)
+     * or closeExperiment forces a rebuild on the next call.
      */
     public ExperimentRunContext getContext() {
         if (context == null) {
